A node can only gain a successor through raw Unsafe writes at the public `nextOffset`, and callers get no atomic "attach only if still the tail" step. There is also no way to seal a tail node so that nothing more can be appended. The EMPTY marker already reads as "no successor", but nothing here ever puts it there.

Nodes should be able to attach a successor atomically, and the call should fail if another successor won the race or the node was sealed. A node should also be sealable against further appends, and callers should be able to tell a sealed node from an open tail.

Right now the class can read its next link through `getNext`, clear its back link through `clearPrev`, and unlink itself through `remove`. It cannot set its own next link. The constructor sets `_prev$volatile` and leaves the next link null. So whoever builds the list probably writes `nextOffset` directly with Unsafe, and that sidesteps any check that the node is still a tail. If two threads append to the same tail with plain writes, the second write silently drops the first successor.

The header comment says a next link holding `MarkerObject.EMPTY` reads as no successor, the same as null, and `getNext` folds the two together. That leaves a third state the type supports but never produces: a node with no successor that must not get one. No method here writes EMPTY. Because `getNext` hides the difference, no caller can ask whether a null result means "open tail" or "sealed".

I want three small operations, all on the next link. `trySetNext` does a compare-and-swap from exactly null to the given node and returns whether it won. A CAS from null is the right shape for this. A node whose next is already a successor fails, and so does a node whose next is EMPTY, so sealing falls out for free without a separate check. I considered a read-then-write, but the gap between the read and the write is exactly the race I am trying to close. `remove` already relies on `compareAndSwapObject` for the prev link, so using it for next matches the file.

`closeNext` swaps null for EMPTY. It loops because, when the swap fails, it must tell "it was already sealed" apart from "a successor got there first". If the link already holds EMPTY it returns true, since sealing is idempotent. If it holds a real node it returns false, so the caller learns the tail moved on. Otherwise it tries the CAS and reads again on failure. `isClosed` compares the raw link with EMPTY, because `getNext` by design cannot report that.

Take a fresh node A. Today `A.getNext()` returns null and `A.remove()` returns at once. After the change, `A.trySetNext(B)` returns true and `getNext` returns B. A later `A.trySetNext(C)` returns false, and `getNext` still returns B. On another fresh node D, `D.closeNext()` returns true. After that `D.isClosed()` is true, `D.getNext()` is still null, and `D.trySetNext(E)` returns false. Calling `D.closeNext()` again returns true. Calling it on A returns false, because A already holds B.

Passing null to `trySetNext` would be a trap. A CAS from null to null succeeds, so the method would report success while linking nothing. I reject it the way `remove` already rejects a vanished successor, with `getClass()`, which throws NullPointerException. I do not make `trySetNext` touch the new node's back link. The constructor already takes the predecessor, so the appended node is expected to be built with this node as its prev, and the method's comment says so.

`remove` needs no logic change. It returns early when `getNext()` is null, so a sealed tail stays in place exactly as an open tail does today. I only widen that comment so it no longer implies that null is the sole reason. The header comment and the constructor's comment also mention the new ways the next link can change. All new methods are `final`, like the existing accessors, so subclasses keep supplying only `isRemoved`. The Kotlin test subclass `Node` defines only `removed` and `isRemoved`, so the new names cannot collide with it.

A test should pin down several things. Two `trySetNext` calls on one node yield true then false, and the first successor survives. `closeNext` blocks a later append and is idempotent. `closeNext` after an append returns false and leaves the successor intact. `isClosed` distinguishes a sealed node from an open one even though both give null from `getNext`. A sealed tail that is marked removed is left in place by `remove`. A concurrent test with several threads racing `trySetNext` on one tail should see exactly one winner.

@@ -3,7 +3,9 @@
  * compare-and-swapped through Unsafe, at field offsets resolved once in the static initialiser.
  * Subclasses report whether they are logically removed. remove splices the nearest live
  * predecessor and successor together, retrying while neighbours change. A next link holding
- * MarkerObject.EMPTY reads as no successor, as does a null link.
+ * MarkerObject.EMPTY reads as no successor, as does a null link. A successor is attached only
+ * while the next link is null; closing a node puts MarkerObject.EMPTY there so that nothing more
+ * can be attached after it.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public abstract boolean isRemoved();
 
     /**
-     * The new node starts with its back link on the given node, and its next link starts null.
+     * The new node starts with its back link on the given node, and its next link starts null, so
+     * a successor can be attached with trySetNext until the node is closed with closeNext.
      */
     public LockFreeNode(LockFreeNode node) {
         this._prev$volatile = node;
@@ -52,9 +55,43 @@
         return (LockFreeNode) obj;
     }
 
+    /**
+     * Attaches the given node as the successor if this node has none yet. Returns false when a
+     * successor is already linked or when this node has been closed. The given node is expected
+     * to have been constructed with this node as its back link.
+     */
+    public final boolean trySetNext(LockFreeNode node) {
+        // Rejects null, which would otherwise swap null for null and report success.
+        node.getClass();
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, node);
+    }
+
+    // Closes this node to successors by replacing a null next link with MarkerObject.EMPTY.
+    // Returns true if the node is closed afterwards, false if a successor was attached first.
+    public final boolean closeNext() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        while (true) {
+            Object obj = unsafe.getObjectVolatile(this, nextOffset);
+            if (obj == MarkerObject.EMPTY) {
+                return true;
+            }
+            if (obj != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, nextOffset, null, MarkerObject.EMPTY)) {
+                return true;
+            }
+        }
+    }
+
+    // Tells a closed node apart from an open tail, which getNext reports alike as null.
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset) == MarkerObject.EMPTY;
+    }
+
     // links the nearest live neighbours around this node, retrying while they change
     public final void remove() {
-        // A node with no successor is left in place.
+        // A node with no successor, whether still open or closed, is left in place.
         if (getNext() == null) {
             return;
         }
